When a product or payment lookup by id gets no entries back, the failure only says the list is empty, without saying what was looked up. Make these failures identify the kind of record and requested id, even when the product response has no item list, while keeping NoSuchElementException.

Both `getProduct` and `getPayment` take an id, call the server and reduce the returned list to its first element with `first()`. On an empty list, Kotlin's `first()` throws NoSuchElementException with the text "List is empty.". That text says nothing about whether a product or a payment was missing, or which id was requested. The Single can be subscribed on another scheduler, as the pending payments code does with `getPayment`, so the stack trace probably does not lead back to the request either.

The id is already in scope inside each `map` lambda, so that is the natural place to build the message. I replace `first()` with `firstOrNull()` and throw a NoSuchElementException when it yields null. Keeping the exception type matters because a caller may already branch on it. Turning the Single into a nullable result would force every caller to change, and a fallback value would hide the failure.

With an empty list, `getProduct("p1")` now fails with "List is empty."; afterwards it fails with "No product found for id p1". `getPayment("42")` goes from the same generic text to "No payment found for id 42". When the list has entries, both methods still emit the first one. For products I also use a safe call on `items`, because a response body without that field can probably leave it null. Today that case ends in a null-argument failure from `first()`, and it now gets the same product message. For payments, `listDataOrThrow` still runs first, so whatever it throws reaches the subscriber as before. A null first element would now count as missing too, which suits results declared as non-null.

The comments on both methods have to change, since one names `first()` as the source of the exception and the other does not say what the failure contains. A test should pin down the exception type and the full message for an empty list in each method, the null `items` case for products, and that a list of two entries still gives the first.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * If the server returns no items, `first()` throws NoSuchElementException and the Single fails
-     * with it.
+     * If the server returns a null or empty item list, the Single fails with a
+     * NoSuchElementException that names the requested id.
      */
     fun getProduct(id: String): Single<ProductDto> {
         return rest.getProducts(id = id, offset = 0, limit = 1)
-                .map { it.items.first() }.toSingle()
+                .map {
+                    it.items?.firstOrNull()
+                            ?: throw NoSuchElementException("No product found for id $id")
+                }
+                .toSingle()
     }
 
     /**
@@ -137,11 +141,14 @@
 
     /**
      * Uses `listDataOrThrow` and then the first element, so an empty payment list fails the
-     * Single.
+     * Single with a NoSuchElementException that names the requested id.
      */
     fun getPayment(id: String): Single<PaymentDto> {
         return rest.getPayments(id)
-                .map { it.listDataOrThrow.first() }
+                .map {
+                    it.listDataOrThrow.firstOrNull()
+                            ?: throw NoSuchElementException("No payment found for id $id")
+                }
                 .toSingle()
     }
 
